The main screen leaves no trace of what it does. When a page switch ends with a blank content area, or fails because it comes too late in the activity's life, nothing records which page was asked for or what state the pages and bottom buttons were in. The two-press exit, the startup choices about the city list and the local share list, and incoming activity results are just as silent. We want these visible in the device log, with problems standing out from routine events and no user data written. What the app does must stay the same.

The screen makes a handful of decisions that are invisible from outside, and the page switch is the most important. showFragment walks the fragments array, shows the entry whose position equals index and hides the rest. When no position matches, the loop simply hides everything. The comment above the method states this openly, so it is known behaviour, but at run time the user gets an empty content area and the developer gets nothing to go on.

The second weak point is the commit at the end of that method. The comment there already warns that it throws IllegalStateException if it runs after the activity has saved its state. The stack trace that follows tells me that a commit was refused, but not which page was wanted, which one was showing, or whether the fragments were attached and hidden as expected. Those are the facts I need for a late switch, and they are gone once the process dies.

I use the platform's Log class directly, with one tag for the screen. There may be a logging helper elsewhere in the project, but I would have to check that, and a plain platform call needs only one import. The levels carry meaning: debug for routine events, info for leaving the app and for opening the local share list, warning for an index that has no page, and error for a refused commit.

Bare indexes are poor reading in a log, so I add PAGE_NAMES in the order home, specialty, newFind, user, and a small pageName method that prints name and number together. Index 3 becomes user(3). An index outside the table becomes none(4) or none(-1) instead of failing, which matters because the log line must survive precisely the input it is there to expose. The names have to follow the same order as the buttons and the fragments array, and I say so in the comment on the table.

To say where a switch came from, I need to remember the last page requested. I add a private int, shownIndex, that serves only the log lines. It starts at 0, which is the home page, and probably agrees with how startup leaves the screen. It changes only after commit has returned normally, so a refused switch does not falsify the next line. I deliberately do not use it to skip a switch to the page already showing, because that would alter behaviour.

Take showFragment(3) while home is showing. Under the present lines the user page is shown, the other three are hidden, and the log stays empty. Under the new lines the same transaction is built and committed, and one debug line reads "page switch queued: home(0) -> user(3)". I write queued because commit schedules the work and does not run it on the spot, so claiming that the page is already visible would be wrong.

Now take showFragment(4). Today all four pages are hidden without a word. With the new lines all four are still hidden, but first a warning says that there is no page for index 4 and describes every page as it stood before the switch. If home was showing, its entry reads home(0) with added true and hidden false, followed by the state of its button. The routine line then reads home(0) -> none(4), and a later switch to the user page reads none(4) -> user(3), so the blank interval can be followed in the log.

That warning also carries a fresh Throwable, which is never thrown. The switch method is private, but selectTab is public and is probably the only realistic way for a bad index to arrive, since fixed button handlers would hardly produce one. The stack names the caller directly. I considered rejecting the index or falling back to home, but callers today get a hidden screen and no exception, and changing that is a separate decision.

For the commit I wrap only that one call, catch IllegalStateException, log it at error level with both page names and the state of all pages, and throw the same exception object again. Switching to commitAllowingStateLoss would make the failure vanish, but it would also change what happens to the switch and hide the timing problem that I want to see. The message says that the switch was refused and does not blame saved state outright; the exception logged beside it gives the actual cause.

The page description reports isAdded, isHidden and the checked state of the matching button. The button belongs there because showFragment does not touch the buttons, so the bar and the content can disagree, and that is worth seeing in one line. One subtlety is that these values reflect transactions that have already run. If two switches are queued in quick succession, shownIndex may be ahead of what the description reports. That difference is itself informative, so I leave it.

In exitApp the first press sets exitPending and schedules an ExitResetTask after 2000 milliseconds, and that task sets the flag back to false. I log the first press at debug level. On the second press stopService already returns whether a running service was stopped, and the present code throws the value away. I keep it and log it together with the page the user was leaving. The line is written before the process is ended, and the order of the exit steps is unchanged. The flag keeps its name and type, because the reset task writes to it.

At startup I log both sides of the two conditions. For the city list, one line says that no CITY entry exists and the list is being requested, and the other says that it is already stored. For the local share list, one line says that it is being opened and the other that it is not needed. Logging only the branch that acts would leave silence ambiguous between not needed and never reached. Neither condition is evaluated a second time, and neither the stored city list nor the cached share record is written to the log.

For activity results I log the request code in hexadecimal, the result code, whether an intent came back, and whether the user page is attached. Hexadecimal is useful because the support library can pack a fragment's index into the upper bits of a request code, which is hard to spot in decimal. I log only the presence of the intent, never its contents, since it may carry something personal. The line comes just before the result goes to userFragment, so if that page fails on it, the last entry already says what it was given.

A test should pin down that logging changes nothing. Switching to 3 leaves only the user page unhidden, switching to 4 leaves all four hidden without an exception, and a switch after saved state still throws IllegalStateException. It can also check for one warning on index 4 and none on index 3. Existing tests reach homeFragment and userFragment on the screen, and both fields stay as they are. If some tests run against bare platform stubs, the Log calls would need default return values there, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,19 @@
 
 	/* 两次退出标记 */
 	static Boolean exitPending = false;
+
+	private static final String TAG = "HomeMainActivity";
+	/**
+	 * Page names for the log lines, in the same order as tabButtons and the fragments array.
+	 */
+	private static final String[] PAGE_NAMES = { "home", "specialty",
+			"newFind", "user" };
+	/**
+	 * Index of the last page switch that was committed, starting with the home page. It is used
+	 * only in log lines and never decides what is shown.
+	 */
+	private int shownIndex = 0;
+
 	VersionChecker versionChecker;
 	// 4个轮换的Fragment
 	public Fragment homeFragment = new HomeMainPage();
@@ -101,6 +115,8 @@
 		// 判断2次点击事件时间
 		if (!exitPending) {
 			exitPending = true;
+			Log.d(TAG, "first back press on " + pageName(shownIndex)
+					+ ", waiting for a second one");
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			Timer timer = new Timer();
 			timer.schedule(new ExitResetTask(this), 2000);
@@ -110,7 +126,10 @@
 			// lifecycle callbacks run.
 			Intent i = new Intent();
 			i.setClass(this, MusicService.class);
-			stopService(i);
+			boolean musicWasRunning = stopService(i);
+			Log.i(TAG, "second back press on " + pageName(shownIndex)
+					+ ", leaving the app; music service was running: "
+					+ musicWasRunning);
 			PrefsHelper.put("homeData", "");
 			// 友盟统计使用
 			MobclickAgent.onKillProcess(HomeMainActivity.this);
@@ -127,6 +146,13 @@
 	 * here.
 	 */
 	private void showFragment(int index) {
+		if (index < 0 || index >= fragments.length) {
+			// selectTab is public, so the stack is logged to show who passed the bad index. The
+			// Throwable is never thrown.
+			Log.w(TAG, "no page for index " + index
+					+ ", every page will be hidden; before: " + describePages(),
+					new Throwable("showFragment caller"));
+		}
 		transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (int i = 0; i < fragments.length; i++) {
@@ -138,7 +164,46 @@
 		}
 		// Unlike init, this uses commit, which throws IllegalStateException if it runs after the
 		// activity has saved its state.
-		transaction.commit();
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "page switch refused: " + pageName(shownIndex) + " -> "
+					+ pageName(index) + "; pages: " + describePages(), e);
+			throw e;
+		}
+		// commit only schedules the switch, so the pages themselves change a little later.
+		Log.d(TAG, "page switch queued: " + pageName(shownIndex) + " -> "
+				+ pageName(index));
+		shownIndex = index;
+	}
+
+	/**
+	 * Names a page for the log, e.g. "user(3)". An index without a page gives "none(4)" instead of
+	 * failing.
+	 */
+	private static String pageName(int index) {
+		if (index < 0 || index >= PAGE_NAMES.length) {
+			return "none(" + index + ")";
+		}
+		return PAGE_NAMES[index] + "(" + index + ")";
+	}
+
+	/**
+	 * Describes every page and its button for the log. The values reflect the transactions that
+	 * have already run, not those that are still queued.
+	 */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pageName(i));
+			sb.append(" added=").append(fragments[i].isAdded());
+			sb.append(" hidden=").append(fragments[i].isHidden());
+			sb.append(" checked=").append(tabButtons[i].isChecked());
+		}
+		return sb.toString();
 	}
 
 	private void checkUpdate() {
@@ -192,9 +257,12 @@
 		// The city list is fetched only when preferences have no "CITY" key, and
 		// PrefsHelper.handler handles the reply.
 		if (!PrefsHelper.contains("CITY")) {
+			Log.d(TAG, "init: no stored city list, requesting it");
 			// 读取城市数据
 			ApiClient.requestWithOptions(PrefsHelper.handler, "utils/queryCity", null,
 					this, null, false);
+		} else {
+			Log.d(TAG, "init: city list already stored, not requested");
 		}
 
 		// 获取首页活动
@@ -206,8 +274,12 @@
 				this);
 
 		if (!LocalCache.read(this).equals("")) {
+			// Only the fact is logged, never the cached record itself.
+			Log.i(TAG, "init: opening the local share list");
 			// 保存上传的记录
 			LocalShareListActivity.start(this, true);
+		} else {
+			Log.d(TAG, "init: local share list not needed");
 		}
 	}
 
@@ -230,6 +302,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The intent may carry personal data, so only its presence is logged.
+		Log.d(TAG, "result for the user page: requestCode=0x"
+				+ Integer.toHexString(requestCode) + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null)
+				+ ", page added=" + userFragment.isAdded());
 		// Results are passed on only to the user page. The other three fragments never receive
 		// them.
 		userFragment.onActivityResult(requestCode, resultCode, data);
